Touching a card gives no visual sign that the touch has registered: a background or foreground that reacts to being pressed never changes, even though releasing the finger counts as a click. A touch on the view itself should look pressed while a release would still click, and stop looking pressed when a vertical drag begins or the touch ends. Clicks and drag reports must stay as they are.

The touch handler reports a tap through onClicked when the finger lifts without a drag, but nothing in it tells the view that it is pressed. Its switch goes straight to ACTION_MOVE, so the initial touch has no visual effect. A selector or ripple on the view depends on the pressed state, which this handler never sets. The bill card uses this view and supplies a listener with both click and drag callbacks, so the user gets no hint that the card is tappable until the click has already happened.

The rule I want is simple: the view looks pressed exactly while lifting the finger would report a click. That means pressed on ACTION_DOWN, not pressed from the moment a drag starts, and not pressed on ACTION_UP or ACTION_CANCEL. I could hand the events to the standard View handling instead, but that brings its own click and long-press logic beside onClicked, and only acts on clickable views. Setting the state directly is smaller and leaves the callbacks alone. Tinting the view from here would also work, but the look belongs in the layout's drawables.

Take a touch down at (100, 200) that is released without a drag. Today isPressed() stays false from start to finish and onClicked arrives at the end. With the change it is true after the down event, goes false on release, and onClicked then fires once as before. If the same touch turns into a drag instead, isPressed() goes from true to false just before onDragStarted, so a listener that looks at the view there already finds it in its resting state. Today that sequence also leaves it false throughout. A cancelled touch clears the state and still reports no click.

Two details need care. A ripple should spread from the finger, so I pass the down coordinates as the drawable hotspot; that call exists only from Lollipop, hence a version check. The other is the listener being set to null during a touch. The touch handling probably returns early without one, so the release would never clear the state and the card would stay highlighted. Clearing it in setOnVerticalDragListener closes that gap. Replacing one listener with another needs nothing, since the release is still handled.

The highlight only shows if the card layout has a drawable that responds to the pressed state, which still has to be checked. ViewGroup also passes the state on to children that are not clickable themselves, which suits a card that acts as one target. Tests should pin down isPressed() after down, at the time of onDragStarted, after up, after cancel, and after the listener is cleared mid-touch, along with onClicked firing once for a plain tap and never after a drag.

@@ -70,8 +70,18 @@
         touchSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * While a listener is set, a touch that no child handles shows this view as pressed until the
+     * finger lifts or a drag starts. A state list or ripple set as background or foreground reacts
+     * to it.
+     */
     public void setOnVerticalDragListener(OnDragEventListener listener) {
         dragListener = listener;
+        // Without a listener the end of a touch in progress is not handled, so the pressed look
+        // has to be cleared here.
+        if (listener == null) {
+            setPressed(false);
+        }
     }
 
     @Override
@@ -132,6 +142,14 @@
         }
 
         switch (event.getActionMasked()) {
+            // Looks pressed for as long as lifting the finger would report a click.
+            case MotionEvent.ACTION_DOWN: {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Lets a ripple spread from under the finger.
+                    drawableHotspotChanged(event.getX(), event.getY());
+                }
+                setPressed(true);
+            } break;
             case MotionEvent.ACTION_MOVE: {
                 // 如果当前没有正在拖动 并且 允许拖动,那么开始拖动
                 if (!dragging && dragListener.isDragEnabled()) {
@@ -144,6 +162,9 @@
                         dragging = true;
 
                         int direction = (maxY - downY) > 0 ? DRAG_DOWN : DRAG_UP;
+                        // A drag no longer ends in a click, so the listener gets the view in its
+                        // resting look.
+                        setPressed(false);
                         dragListener.onDragStarted(this, event, direction);
                     }
 
@@ -156,6 +177,7 @@
             } break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                setPressed(false);
                 // 如果当前是拖动状态,手指拿起则停止拖动
                 if (dragging) {
                     dragging = false;
